When a user's data is purged, deleting the GCM token gets exactly one try. If that call fails with an IOException, for example because the network drops out for a moment, the failure is silently swallowed. The token stays registered, so the device can keep receiving pushes meant for the user who was just purged, and nothing records that this happened.

The purge should make a real, bounded effort to delete the token before giving up. Clearing repositories and preferences and sending the completion broadcast must still go ahead when the token cannot be deleted. A final failure should be logged.

The purge runs on the IntentService worker thread. It resets analytics, clears the account cache, drops the push registration, deletes the GCM token, clears repositories and preferences, and then broadcasts completion. Token deletion lives in `unregisterGcm`, which calls `instanceId.deleteToken(senderId, "GCM")` once inside a try block whose `catch (IOException ignored) {}` does nothing. The comment there says the exception is ignored so a failed network call doesn't stop the rest of the cleanup. That goal is sound. But the cost is that a single transient failure leaves the token alive for good, and nothing even logs it.

The root problem is that `deleteToken` is a network call, and IOException from it is usually transient. A brief connectivity gap or a busy Play services instance would be fine a second later. One attempt is the weakest choice for the one step in this purge that depends on something outside the device. Every other step is local and deterministic.

I want a short retry loop inside `unregisterGcm` with exponential backoff. I considered a different fix first: when deletion fails, post a delayed intent back to this service so it retries the token alone later. I'm rejecting that. The InstanceID is per app, not per user, so after the purge the next user who signs in probably registers a token for the same sender id. A deletion that fires minutes later could then remove that new user's registration. Retrying only while the purge itself is running avoids that, because nothing can register a new token until the purge has finished and the completion broadcast has gone out.

Blocking between attempts is acceptable because `onHandleIntent` already runs off the main thread, and the service handles one intent at a time anyway. I'll use `SystemClock.sleep`, which also ignores interrupts, so a stray interrupt cannot cut the backoff short and burn an attempt. The cost is that the completion broadcast is delayed by the total backoff in the worst case. With three attempts and a 1000 ms initial delay that doubles, the worst case is roughly 1000 + 2000 = 3000 ms of sleeping plus the time of the calls. Receivers waiting for completion should tolerate that better than a leaked token. The broadcast stays last, so the "Sent last" comment in `onHandleIntent` stays true.

The limits become constants, `MAX_TOKEN_DELETE_ATTEMPTS = 3` and `TOKEN_DELETE_INITIAL_BACKOFF_MS = 1000L`, next to `TAG`. There is no sleep after the final attempt, since nothing follows it. `unregisterGcm` now returns a boolean: true on the first successful delete, false once every attempt has thrown. In `onHandleIntent` a false result gets a `Timber.w` naming the attempt count. Each individual failure is logged at debug level with the exception, using the `timber.log.Timber` style the file already uses. The method stays private, so no caller outside this class is affected. `createIntent`, the constructor and `onCreate` are untouched.

An example with the device offline for the whole purge. Today: one `deleteToken` call throws, the exception vanishes, and cleanup continues at once with the token still registered and no trace. With the change: attempts run at about 0 ms, 1000 ms and 3000 ms, each failure is logged at debug, the method returns false, a warning is logged, and repositories, preferences and the broadcast proceed exactly as before. Another example, where the first call fails and connectivity returns within a second. Today that token leaks. With the change the second attempt succeeds, the method returns true, no warning appears, and the purge continues after about one second.

Edge cases: if `deleteToken` succeeds the first time, behaviour matches today exactly, with no sleep and no extra logging. Only IOException is retried. Any other exception propagated before and still does, so I'm not widening what gets swallowed. The header comment above the package line describes the token step, so it needs a sentence saying deletion is retried a few times with a growing delay and that the purge continues if every attempt fails. The comment inside `unregisterGcm` also needs rewording, because the exception is no longer simply ignored; it is retried, then reported.

For tests, the existing Robolectric run builds the service and handles a purge intent. Under Robolectric, `SystemClock.sleep` is probably shadowed to advance a fake clock, so even a failing `deleteToken` shouldn't slow the test, but that still has to be checked. A focused test should make `deleteToken` throw once and then succeed, and assert it was called twice and that the purge-completed broadcast still goes out. A second test should make it throw every time and assert exactly three calls, followed by the broadcast.

@@ -1,7 +1,9 @@
 /*
  * Wipes user data when an intent arrives, handling intents one at a time on the IntentService
  * worker thread. It resets analytics, clears the account cache and drops the push registration and
- * the GCM token. It then empties repositories and preferences and broadcasts that the purge is
+ * the GCM token. Deleting the token is retried a few times with a growing delay, since a transient
+ * network failure would otherwise leave it registered; if every attempt fails the purge continues
+ * anyway. It then empties repositories and preferences and broadcasts that the purge is
  * complete. The InstanceID is obtained in onCreate, which runs before any intent is handled.
  */
 package com.lanmetia.main.authenticator;
@@ -9,6 +11,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.lanmetia.main.R;
@@ -26,6 +29,12 @@
 public class UserPurgeService extends IntentService {
 
     private static final String TAG = UserPurgeService.class.getSimpleName();
+
+    /** Number of times deleting the GCM token is attempted before giving up. */
+    private static final int MAX_TOKEN_DELETE_ATTEMPTS = 3;
+
+    /** Delay before the second attempt; each further attempt waits twice as long. */
+    private static final long TOKEN_DELETE_INITIAL_BACKOFF_MS = 1000L;
 
     @NonNull
     public static Intent createIntent(Context context) {
@@ -53,7 +62,10 @@
         AccountUtils.clearCache(this);
 
         AnalyticsTracker.clearPushRegistration();
-        unregisterGcm(this);
+        if (!unregisterGcm(this)) {
+            timber.log.Timber.w("GCM token could not be deleted after %d attempts",
+                    MAX_TOKEN_DELETE_ATTEMPTS);
+        }
 
         // clear all repositories with user-specific data
         RepositoryProvider.clearAll();
@@ -66,13 +78,32 @@
         BroadcastSender.sendUserPurgeCompleted();
     }
 
-    private void unregisterGcm(Context context) {
+    /**
+     * Deletes the GCM token for the configured sender id, retrying with exponential backoff when
+     * the call fails with an IOException, which is usually a transient network or service error.
+     *
+     * @return true if the token was deleted, false if every attempt failed
+     */
+    private boolean unregisterGcm(Context context) {
         String senderId = context.getString(R.string.gcm_defaultSenderId);
 
-        try {
-            // The token for the configured sender id is deleted; an IOException is ignored so a
-            // failed network call doesn't stop the remaining cleanup.
-            instanceId.deleteToken(senderId, "GCM");
-        } catch (IOException ignored) {}
+        long backoffMs = TOKEN_DELETE_INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_TOKEN_DELETE_ATTEMPTS; attempt++) {
+            try {
+                instanceId.deleteToken(senderId, "GCM");
+                return true;
+            } catch (IOException e) {
+                timber.log.Timber.d(e, "Deleting GCM token failed (attempt %d of %d)",
+                        attempt, MAX_TOKEN_DELETE_ATTEMPTS);
+            }
+            if (attempt < MAX_TOKEN_DELETE_ATTEMPTS) {
+                // Runs on the IntentService worker thread, so blocking here delays only the rest
+                // of this purge, never the main thread.
+                SystemClock.sleep(backoffMs);
+                backoffMs *= 2;
+            }
+        }
+        // Every attempt failed; the caller reports it and the remaining cleanup still goes ahead.
+        return false;
     }
 }
